The pre-reader always throws away every xmi:Extension element and everything inside it. That is right for most tool-specific extensions, but some extensions carry data that a later step needs, such as the annotations written by a particular modelling tool. Today that data cannot be kept without editing the reader. Callers should be able to name the extenders whose Extension content is passed through unchanged. Extensions from every other extender, and those with no extender attribute, should still be dropped. When no extender is named, the output must stay exactly as it is now.

In the START_ELEMENT branch of run, an element with prefix "xmi" and local name "Extension" starts the skip counter whenever the counter is zero. After that, every start tag raises the counter and every end tag lowers it. The Extension, its whole subtree and its own end tag are dropped, along with any characters, CDATA, processing instructions and entity references inside it. No attribute of the Extension is looked at, so the decision is all or nothing. XMI uses the extender attribute to say which tool wrote an Extension, and that is the natural key for a finer choice.

I want a public setter that takes the extender names to keep and stores them in a set field. Before skip is raised for an Extension, a private helper checks whether the element carries an extender attribute whose value is in that set. If it does, skip stays zero and the element goes through the ordinary path: its start tag and attributes are written, then its children, then its end tag, because the END_ELEMENT case only swallows tags while skip is above zero. The helper matches the attribute by local name only, so a prefixed form is recognised too. It compares the value exactly, case included.

I prefer a setter to a new constructor parameter. The constructor already takes seven arguments, and callers in the tests build the reader with that exact list. A setter leaves those calls untouched. The field starts as an empty HashSet, so a reader that is never configured keeps today's behaviour. The helper returns false at once for an empty set, so the attribute scan only runs when someone has asked for it. Calling the setter again replaces the earlier names rather than adding to them. A null array, or null entries in it, are ignored so that a null never ends up in the set.

A blanket keep-all-Extensions switch would be simpler. But it would let every tool's noise back in, which is the reason the skip exists. Keying on the extender means a caller keeps one tool's data and still drops the rest.

Nesting needs some care. Inside a skipped Extension, the check is never reached, because the else branch only deepens the count. So an Extension from a kept extender that sits inside a dropped one is still dropped. Inside a kept Extension, skip is zero, so a nested Extension is judged on its own extender. This makes the nested case behave just like one at the top level. An Extension with no extender attribute is never kept, because the helper returns false when it finds none. Content that passes through is treated like any other content. An href inside it is resolved against the base URIs and may get an xmi:type, and its text is escaped again.

The comment at the top of run says skip counts depth inside "an xmi:Extension". The comment in the START_ELEMENT branch talks about elements inside "an Extension". Both need to say a skipped Extension now, and the first should state that a kept one is not counted. The change needs imports for HashSet and Set, placed in alphabetical order.

Here is an example with the input <xmi:Extension extender="Tool A"><eAnnotations source="x"/></xmi:Extension> under a root. Today, and with no extenders set, nothing from it reaches the output. After setKeptExtenders("Tool A"), the output holds <xmi:Extension extender="Tool A"><eAnnotations source="x"></eAnnotations></xmi:Extension>. The empty element comes out as a start tag and an end tag, just as elsewhere in the document. If the same input says extender="Tool B", or has no extender attribute, it is still dropped.

Tests should pin down four things. First, the default output does not change when the setter is never called. Second, a named extender's content passes through. Third, an unnamed extender and a missing attribute are still removed. Fourth, a kept Extension nested inside a dropped one is also dropped, while a dropped one nested inside a kept one leaves its parent in place.

@@ -9,8 +9,10 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.FactoryConfigurationError;
 import javax.xml.stream.Location;
@@ -43,6 +45,7 @@
 	private List<URI> baseuris;
 	private Hashtable<String, String> idmaps;
 	private Hashtable<String, String> nsmaps;
+	private Set<String> keptExtenders = new HashSet<String>();
 
 	private boolean WRITE = false;
 
@@ -78,10 +81,43 @@
 		xmlr = xmlif.createXMLStreamReader(inputStream);
 	}
 
+	/**
+	 * Keeps the content of xmi:Extension elements whose extender attribute matches one of the
+	 * given names instead of dropping it. Extensions from any other extender, or with no
+	 * extender attribute, are still skipped. Calling it again replaces the earlier names.
+	 */
+	public void setKeptExtenders(String... extenders) {
+		keptExtenders.clear();
+		if (extenders != null) {
+			for (String extender : extenders) {
+				if (extender != null) {
+					keptExtenders.add(extender);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the xmi:Extension element the reader is positioned on comes from an
+	 * extender whose content is to be kept.
+	 */
+	private boolean isKeptExtension() {
+		if (keptExtenders.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < xmlr.getAttributeCount(); i++) {
+			if ("extender".equals(xmlr.getAttributeLocalName(i))) {
+				return keptExtenders.contains(xmlr.getAttributeValue(i));
+			}
+		}
+		return false;
+	}
+
 	public void run() {
-		// Counts element depth inside an xmi:Extension; while above zero, every event except
-		// SPACE, START_DOCUMENT and END_DOCUMENT is dropped, and each END_ELEMENT decrements it so
-		// the Extension's own end tag is also dropped.
+		// Counts element depth inside a skipped xmi:Extension; while above zero, every event
+		// except SPACE, START_DOCUMENT and END_DOCUMENT is dropped, and each END_ELEMENT
+		// decrements it so the Extension's own end tag is also dropped. An Extension from a kept
+		// extender is not counted, so it and its content are written like any other element.
 		int skip = 0; // Skip the contents of an xmi:Extension element
 		try {
 			// The reader starts on the document start, which next() never returns.
@@ -90,11 +126,12 @@
 				int eventType = xmlr.next();
 				switch (eventType) {
 				case XMLStreamConstants.START_ELEMENT: {
-					// Nested elements inside an Extension, including further Extensions, only
-					// deepen the count.
+					// Nested elements inside a skipped Extension, including further Extensions
+					// whatever their extender, only deepen the count.
 					if (skip == 0) {
 						if ("xmi".equals(xmlr.getPrefix())
-								&& "Extension".equals(xmlr.getLocalName())) {
+								&& "Extension".equals(xmlr.getLocalName())
+								&& !isKeptExtension()) {
 							skip++;
 						}
 					} else {
